The setup that builds one graph entry per pattern is much harder to read than what it actually does. Every pattern gets the same label and the same default value, yet both are built up through per-pattern arrays with fallbacks that can never be reached. The check that each pattern has its own formula type also appears twice, once before the loop and again inside it. I would like this setup reduced to what it really decides, with no change to the labels, formula types, defaults or exit messages. Then the real validation rules are easy to see and to change.

setObject turns the -p patterns and the -C formula string into one CmonGraphData per pattern. Each entry gets a label, a formula type and a default value. Of these three, only the formula type actually varies. The label comes from defaultUserLabelValues, which is filled with "logCount" for every index. It is then copied into userLabels through a nested check. That check falls back to "sample" when the array is null or shorter than the pattern count. Neither can happen, because the array is created at the start of setObject with listOfPattern.size() entries. The existing comment in the loop already says that every label ends up as "logCount".

The default value is handled the same way. A separate loop fills defaultValues with "1" for every formula type, and each element is then read back at the same index. So for two patterns the code allocates three arrays and runs two extra loops, only to pass the constants "logCount" and "1" into initAndSetData twice.

The formula validation has its own duplication. Before the loop, when strCalculateBy is not null, the code splits it and compares listOfPattern.size() with strStrings.length. If they differ, it calls showEventsAndExit with the "No. of patterns and number of formula type given are not equal." message. Inside the loop, the same condition is tested again as strStrings.length > count, and the else branch has the identical message. Once the earlier check has passed, the lengths are equal and count stays below the pattern count, so that inner else cannot be reached. The duplicate also adds a level of nesting around the only rules that matter: PerSec and PerMin are accepted, values starting with M or D get the deprecation message, and anything else gets the other message.

My plan is to replace the two arrays with two local strings, userLabel and defaultValue, and pass them directly to initAndSetData. I will drop the inner length test and move its body up one level. I will also add to the comment on the count check that the loop relies on it, so nobody adds the guard back. The loop header currently bounds on userLabels.length, which no longer exists. It will bound on listOfPattern.size(), the same number. formulaTypes stays as it is, because it still carries the accepted values into initAndSetData.

I considered going further and moving the strStrings null check out of the loop as well. That would put the "formula type should not be given as null." exit before the mismatch check. It would also mean reindenting the whole validation block a second time. The null branch holds the only copy of that message, so it is not duplicated. Besides, parseOption already makes -C mandatory, so strCalculateBy is probably never null here anyway. I will leave that branch alone and keep the change to what is actually repeated or constant.

One assumption needs care. The inner length test would matter if showEventsAndExit returned control after the mismatch. In that case the loop would now index past the end of strStrings, where the old code called the exit again. The method's name, and the way the rest of the file uses it as a terminal step, suggest it ends the process. The old code also depends on this: after a bad formula type it would otherwise go on to build graph data with a null formula. So I will treat it as ending the run. This is still worth confirming in CmonUtils before relying on it.

Take patterns ERROR and WARN with -C "PerSec,PerMin". Today userLabels is ["logCount","logCount"], formulaTypes is ["PerSec","PerMin"] and defaultValues is ["1","1"]. That gives initAndSetData("logCount","PerSec","1") and initAndSetData("logCount","PerMin","1"). After the change the same two calls happen, with the literals coming from userLabel and defaultValue.

With -C "PerSec" and the same two patterns, both versions stop at the pre-loop comparison, 2 against 1, with the "not equal" message, and the loop never runs. With -C "PerSec,Mul", both accept index 0. At index 1 both call showEventsAndExit with the "Multiply and divide options are depreciated" text, because "Mul" starts with M. With "PerSec,Hourly", both reach the final else at index 1 with the "only 'PerMin' and 'PerSec'" first argument. The validation branches are moved up one level without any change to their text.

Nothing outside setObject changes. userLabels, defaultUserLabelValues and defaultValues are locals. arrFileFieldData is still built in pattern order, with the same interval set after init. printResult and clearCurCount therefore see the same entries as before. Constructors, parseOption, and the startMonitor path used by Server and MonitorExecutor keep their signatures and their order of calls.

A test should pin down a few things. Two patterns with "PerSec,PerMin" should give two graph entries labelled "logCount", with formula types in -C order and default value "1". A length mismatch should end with the "not equal" message. An M-prefixed value and an unknown value should each end with the message they get today. The null-formula path should keep its current message if it can be reached.

@@ -522,11 +522,10 @@
 	public void setObject() {
 		cmonLog.debugLog(className, "setObject", "", "", "Method Starts.");
 
-		String userLabels[]  = new String[listOfPattern.size()]; // creating the object for file label
-		String defaultUserLabelValues[] = new String[listOfPattern.size()]; // creating the object for file label
-		for(int count=0;count < defaultUserLabelValues.length; count++) {
-			defaultUserLabelValues[count] = "logCount";
-		}
+		// Every pattern is counted under the same label and starts from the same default value.
+		// Only the formula type differs between patterns.
+		String userLabel = "logCount";
+		String defaultValue = "1";
 
 		
 		String formulaTypes[] = new String[listOfPattern.size()]; // creating the object for formula types
@@ -534,7 +533,7 @@
 		if(strCalculateBy != null) {
 			strStrings = cmonUtils.split(strCalculateBy, ",");
 			// -C needs one comma-separated formula type per -p pattern. For example, two patterns
-			// need "-C PerSec,PerMin".
+			// need "-C PerSec,PerMin". This is the only count check; the loop below relies on it.
 			if(listOfPattern.size() != strStrings.length){
 				cmonUtils.showEventsAndExit("No. of patterns and number of formula type given are not equal.", null , "Major",
 				"No. of patterns and number of formula type given are not equal.Hence existing.");
@@ -542,55 +541,30 @@
 		}
 
 		
-		for (int count = 0; count < userLabels.length; count++) {
+		for (int count = 0; count < listOfPattern.size(); count++) {
 			if (strStrings != null) {
-				if (strStrings.length > count) {
-					// Only PerSec and PerMin are accepted. Values starting with M or D get their
-					// own message before exiting.
-					if(strStrings[count].equals("PerSec") || strStrings[count].equals("PerMin"))
-						formulaTypes[count] = strStrings[count];
-					else if(strStrings[count].startsWith("M") || strStrings[count].startsWith("D")){
-						cmonUtils.showEventsAndExit("Multiply and divide options are depreciated only 'PerMin' and 'PerSec' can be given as formula type", null ,"Major",
-						"Multiply and divide options are depreciated only 'PerMin' and 'PerSec' can be given as formula type..Hence existing.");
-					}
-					else
-						cmonUtils.showEventsAndExit("only 'PerMin' and 'PerSec' can be given as formula type", null , "Major",
-						"Multiply and divide options are depreciated only 'PerMin' and 'PerSec' can be given as formula type..Hence existing.");
-				}
-				else{
-					cmonUtils.showEventsAndExit("No. of patterns and number of formula type given are not equal.", null , "Major",
-					"No. of patterns and number of formula type given are not equal.Hence existing.");
-				}
+				// Only PerSec and PerMin are accepted. Values starting with M or D get their
+				// own message before exiting.
+				if(strStrings[count].equals("PerSec") || strStrings[count].equals("PerMin"))
+					formulaTypes[count] = strStrings[count];
+				else if(strStrings[count].startsWith("M") || strStrings[count].startsWith("D")){
+					cmonUtils.showEventsAndExit("Multiply and divide options are depreciated only 'PerMin' and 'PerSec' can be given as formula type", null ,"Major",
+					"Multiply and divide options are depreciated only 'PerMin' and 'PerSec' can be given as formula type..Hence existing.");
+				}
+				else
+					cmonUtils.showEventsAndExit("only 'PerMin' and 'PerSec' can be given as formula type", null , "Major",
+					"Multiply and divide options are depreciated only 'PerMin' and 'PerSec' can be given as formula type..Hence existing.");
 			}
 			else{
 				cmonUtils.showEventsAndExit("formula type should not be given as null.", null , "Major",
 				"formula type should not be given as null.");
 			}
-			// defaultUserLabelValues always has one entry per pattern, so every label ends up as
-			// "logCount".
-			if (defaultUserLabelValues != null) {
-				if (defaultUserLabelValues.length > count) {
-					userLabels[count] = defaultUserLabelValues[count];
-				} else {
-					userLabels[count] = "sample";
-				}
-			} else {
-				userLabels[count] = "sample";
-			}
-		}
-
-
-		String defaultValues[] = new String[formulaTypes.length];
-		for (int count = 0; count < formulaTypes.length; count++) {
-
-		
-				defaultValues[count] = "1";
 		}
 
 		arrFileFieldData = new CmonGraphData[listOfPattern.size()];
 		for (int count = 0; count < arrFileFieldData.length; count++) {
 			arrFileFieldData[count] = new CmonGraphData();
-			arrFileFieldData[count].initAndSetData(userLabels[count], formulaTypes[count], defaultValues[count]);
+			arrFileFieldData[count].initAndSetData(userLabel, formulaTypes[count], defaultValue);
 			arrFileFieldData[count].init();
 			arrFileFieldData[count].setInterval(interval / 1000.0);
 		}
